The place picker for a new group can only search around one fixed centre: saved coordinates, or a location fix taken when the screen opens. If the fix fails, the user sees a toast and an empty list, and nothing on the screen can fix that. Typing a keyword then searches around no centre at all. The user also cannot look for a place name somewhere other than where they are. A long press on the map should move the search centre to that point and re-run the nearby search with the current keyword. The marker and the distances should follow the new centre. A keyword typed before any centre is known should be kept until one arrives.

Today the search centre is decided once, in initManage. setCententPoint fills cenPoint from the saved latitude and longitude if both are usable. Otherwise the location callback fills it when a fix arrives. Either way, one nearby search with the "stype" keyword runs inside 2000 m of that point, and a marker goes on it. After that the centre never changes. The only way to start a new search is the editor action on et_search, and it always searches around the same cenPoint.

That leaves the failure path with no way forward. When backLocation receives a null location, it calls toast(R.string.locate_failure) and does nothing else. cenPoint stays null, the list stays empty, and the map shows no marker. If the user then types a keyword, onEditorAction still calls mkSearch.poiSearchNearBy(..., cenPoint, 2000) with a null centre. At best that finds nothing, and it may fail inside the map SDK. The MapView is already on screen, so the natural way to supply a centre is to let the user point at it.

I am going with a long press on the map rather than a single tap. A single tap is easy to trigger while panning or zooming, and every stray touch would then throw away the list the user is reading. The map SDK exposes MKMapTouchListener, registered through mapView.regMapTouchListner, with click, double-click and long-click callbacks. I implement all three and act only on onMapLongClick. I register the listener at the end of initManage, after mkSearch has been initialised, so a long press can never reach a search object that does not exist yet.

The editor action, the location callback and the saved-centre block each build the same search start or the same marker by hand. The marker code is copied almost line for line in two places, and the editor action carries its own reset of list, pageIndex and the footer. A third caller would make a third copy. I pull the shared work into three private helpers.

startSearch(keyword) does what onEditorAction does today. It clears list, notifies the adapter, resets pageIndex to 0 and re-adds the footer when has_foot_view is false. Then it calls poiSearchNearBy, but only when cenPoint is not null. It also records the keyword in a new currentKeyword field. That way a later move of the centre searches for the same thing the user last asked for, instead of falling back to the "stype" extra. onCreate seeds currentKeyword from search, so the first search is unchanged.

placeMarker() builds the MyOverlay with address_icon_press, adds an OverlayItem at cenPoint and refreshes the map. It also removes the previous overlay from mapView.getOverlays() first. Without that, each long press would leave another pin behind and the map would show every centre ever chosen. Removing from the overlay list uses only the List it already returns, so I do not depend on any item-level removal method of ItemizedOverlay.

moveCenter(point) sets cenPoint and recomputes cen_lat and cen_lon from getLatitudeE6 and getLongitudeE6 divided by 1E6. That keeps the documented microdegree relation between the two. It then centres the map controller, places the marker and calls startSearch(currentKeyword). Because getTwoGeopointDistance measures from cenPoint, and the list is cleared before the new search runs, every row from the new search is measured from the centre it was searched around.

The location callback becomes a thin caller. On a fix it builds the GeoPoint with the same (int)(degrees * 1E6) cast as before and hands it to moveCenter. The null-fix branch keeps its toast, and after it the long press is the way out. There is one new ordering case. Location can be slow, and the user might long-press before the fix arrives. If the callback then moved the centre, it would overwrite the user's explicit choice and wipe their list. So the callback returns at once when cenPoint is already set. On the saved-centre path cenPoint is never null when this callback could run, because startLocation is only called in the else branch, so this check only affects the race with a long press.

The editor action shrinks to startSearch(et_search.getText().toString()) followed by the existing return false. Its one behavioural difference is the null-centre case. The list and footer are still reset and the keyword is remembered, but no search is sent. The search then runs as soon as a fix or a long press provides a centre, and it uses that keyword. Today the keyword would be lost in a search around nothing.

Take an example. Suppose SaveData has no coordinates and the fix fails. Under the present lines the user sees the locate_failure toast. Typing "hotel" calls poiSearchNearBy("hotel", null, 2000), and the list stays empty. Under the new lines the typed "hotel" becomes currentKeyword and no request is sent. A long press at GeoPoint(31230400, 121473700) sets cen_lat to 31.2304 and cen_lon to 121.4737, moves the pin there and searches for "hotel" within 2000 m of that point. A result 523 m from the pressed point shows "523m", and one 1500 m away shows "1.5km". When saved coordinates exist, the saved-centre block now calls placeMarker and then startSearch(currentKeyword). currentKeyword still equals the "stype" extra, the list is already empty and has_foot_view is still true. The same search runs around the same point with the same marker, only with the marker placed before the request instead of after. The reply is asynchronous either way.

Paging keeps working across moves. startSearch resets pageIndex to 0, so the first non-empty reply moves it to 1, and goToPoiPage then asks for the second page of the newest search. If an earlier empty page had removed the footer, has_foot_view is false and the footer comes back, exactly as the keyword path already does. One limitation remains. If a reply from the previous centre is still in flight when the user long-presses, it probably arrives after the list is cleared and gets appended, with distances measured from the new centre. I accept this for now because replies normally come back quickly and the next search replaces it. Tagging replies would need more from MKSearch than this screen uses.

Several comments have to match the new lines. The file header now mentions the long press. The list field's comment says a moved centre also clears it, and the new field gets a comment of its own. The paging note moves from the editor action into startSearch. The saved-centre comment stays true as written. The "centre's marker" remark in the callback goes away along with the copied marker code. The result passed back to CreatGroupActivity is untouched: the same "name" extra and result code 1.

A test should cover the long press by calling moveCenter, or by firing onMapLongClick, after a failed fix. It should check that cenPoint, cen_lat and cen_lon match the pressed point, that exactly one overlay belongs to this screen, and that list and pageIndex were reset. Another case types a keyword while cenPoint is null, checks that no search is issued, then supplies a centre and checks that the search uses the typed keyword. A third delivers a fix after a long press and checks that cenPoint is still the pressed point. Whether the map listener registration behaves under the Robolectric setup that the group-creation test uses still has to be checked.

@@ -4,7 +4,9 @@
  * initManage, which centres the map on saved coordinates or a fresh location fix and runs a 2000 m
  * nearby POI search. Each search reply is turned into MyLocationBean rows appended to list, which
  * backs the adapter; pageIndex and the "load more" footer track paging, and a keyword typed in
- * et_search restarts the search. Tapping a row returns its name with result code 1 and finishes.
+ * et_search restarts the search. A long press on the map moves the search centre to that point and
+ * reruns the search with the latest keyword. Tapping a row returns its name with result code 1 and
+ * finishes.
  */
 package com.syvilin.ac;
 
@@ -24,6 +26,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.MKMapTouchListener;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -67,8 +70,8 @@
 	private MyOverlay overlay;
 	private ListView lv;
 	/**
-	 * Shared with the adapter: search replies append to it and a new keyword search clears it,
-	 * each followed by notifyDataSetChanged.
+	 * Shared with the adapter: search replies append to it and a new search, whether from a keyword
+	 * or a moved centre, clears it, each followed by notifyDataSetChanged.
 	 */
 	private List<MyLocationBean> list = new ArrayList<MyLocationBean>();
 	private MyLoctionAdapter<MyLocationBean> adapter;
@@ -78,6 +81,11 @@
 	 */
 	private int pageIndex = 0;
 	private String search;
+	/**
+	 * Keyword of the latest search: starts as the "stype" extra and follows whatever is typed in
+	 * et_search, so moving the centre keeps searching for the same thing.
+	 */
+	private String currentKeyword;
 	private Button btn_more;
 	/**
 	 * Tracks whether the footer is attached, so a new keyword search re-adds it only after
@@ -94,6 +102,7 @@
 		initMap();
 		this.setContentView(R.layout.ac_creat_gr_select_add);
 		search = this.getIntent().getStringExtra("stype");
+		currentKeyword = search;
 		initParentView();
 		this.setHeadTitle(this.getString(R.string.create_group));
 		initManage();
@@ -124,18 +133,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// New keyword search within 2000 m of cenPoint. Page 0 comes from this search and its
-				// reply moves pageIndex to 1 for "load more"; the footer is re-added if an earlier
-				// empty page removed it.
-				mkSearch.poiSearchNearBy(et_search.getText().toString(), cenPoint, 2000);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				//重新开始查询
-				pageIndex = 0;
-				if(!has_foot_view)
-				{
-					addFootView();
-				}
+				// New keyword search around the current centre. Without a centre yet the keyword is
+				// kept and the search runs as soon as a location fix or a long press supplies one.
+				startSearch(et_search.getText().toString());
 				return false;
 			}
 		});
@@ -220,25 +220,19 @@
 				public void backLocation(BDLocation location)
 				{
 					
-					// On a fix the callback centres the map, runs the first nearby search and
-					// places the centre marker; without a fix only a toast is shown and the list
-					// stays empty.
+					// A centre the user already chose by long pressing the map wins over a late fix.
+					if(cenPoint != null)
+					{
+						return;
+					}
+					// On a fix the map is centred there and the nearby search runs for the latest
+					// keyword; without a fix a toast is shown and a long press on the map can still
+					// set the centre.
 					if(location != null)
 					{
-						//获取经度和纬度
-						cen_lat = location.getLatitude();
-						cen_lon = location.getLongitude();
 						//获取中心点
-						cenPoint = new GeoPoint((int) (cen_lat * 1E6), (int)(cen_lon * 1E6));
-						mapController.setCenter(cenPoint);
-						mkSearch.poiSearchNearBy(search, cenPoint, 2000);
-						// The centre's marker, as the saved-centre path below adds it.
-						overlay = new MyOverlay(getResources().getDrawable(
-								R.drawable.address_icon_press), mapView);
-						item = new OverlayItem(cenPoint, "", "");
-						overlay.addItem(item);
-						mapView.getOverlays().add(overlay);
-						mapView.refresh();
+						moveCenter(new GeoPoint((int) (location.getLatitude() * 1E6),
+								(int) (location.getLongitude() * 1E6)));
 					}else{
 						toast(R.string.locate_failure);
 					}
@@ -345,15 +339,81 @@
 		// On the saved-centre path the search starts here, after mkSearch has been created above.
 		if(cenPoint != null)
 		{
+			placeMarker();
+			startSearch(currentKeyword);
+		}
+		
+		// A long press on the map moves the search centre to the pressed point.
+		mapView.regMapTouchListner(new MKMapTouchListener()
+		{
 			
-			mkSearch.poiSearchNearBy(search, cenPoint, 2000);
-			overlay = new MyOverlay(getResources().getDrawable(
-					R.drawable.address_icon_press), mapView);
-			item = new OverlayItem(cenPoint, "", "");
-			overlay.addItem(item);
-			mapView.getOverlays().add(overlay);
-		}
+			@Override
+			public void onMapClick(GeoPoint point)
+			{
+			}
+			
+			@Override
+			public void onMapDoubleClick(GeoPoint point)
+			{
+			}
+			
+			@Override
+			public void onMapLongClick(GeoPoint point)
+			{
+				if(point != null)
+				{
+					moveCenter(point);
+				}
+			}
+		});
 		
+		mapView.refresh();
+	}
+	
+	//开始新的周边查询
+	private void startSearch(String keyword)
+	{
+		currentKeyword = keyword;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		//重新开始查询
+		pageIndex = 0;
+		if(!has_foot_view)
+		{
+			addFootView();
+		}
+		// Page 0 comes from this search and its reply moves pageIndex to 1 for "load more". Without
+		// a centre the keyword is only kept until a location fix or a long press provides one.
+		if(cenPoint != null)
+		{
+			mkSearch.poiSearchNearBy(keyword, cenPoint, 2000);
+		}
+	}
+	
+	//移动中心点，并在新的中心点周围重新查询
+	private void moveCenter(GeoPoint point)
+	{
+		cenPoint = point;
+		cen_lat = point.getLatitudeE6() / 1E6;
+		cen_lon = point.getLongitudeE6() / 1E6;
+		mapController.setCenter(cenPoint);
+		placeMarker();
+		startSearch(currentKeyword);
+	}
+	
+	//在中心点放置标记，替换之前的标记
+	private void placeMarker()
+	{
+		// Only one centre marker is shown, so the previous one is taken off the map first.
+		if(overlay != null)
+		{
+			mapView.getOverlays().remove(overlay);
+		}
+		overlay = new MyOverlay(getResources().getDrawable(
+				R.drawable.address_icon_press), mapView);
+		item = new OverlayItem(cenPoint, "", "");
+		overlay.addItem(item);
+		mapView.getOverlays().add(overlay);
 		mapView.refresh();
 	}
 
